Setting the permanent-show flag re-evaluates the bottom view by faking a visibility callback with a meaningless false, which reads like a request to hide. Make that re-evaluation explicit and state the visibility rule in one simple place, with what users see left unchanged.

onVisibilityChanged does two jobs today. It is the listener callback, and it is also the routine that decides whether bottomView is visible. Its show argument is ignored, as its comment admits, yet setPermanentShow has to invent a value for it and passes false. Someone reading setPermanentShow(true) sees the flag set and then something that looks like an order to hide, and has to open the callback to learn that the argument means nothing. The callback itself spells out setVisibility in two branches that differ only in the constant.

I want the rule in a private method without parameters, updateBottomView, which both the callback and setPermanentShow call. The callback keeps its signature because the listener interface requires it. Inside the helper the condition becomes a named boolean and a single setVisibility call picks VISIBLE or GONE. Merely renaming the argument or adding a comment at the call would leave the fake callback in place. I also leave hidePopup alone: it hides both children unconditionally, which is a different rule from this one.

The three conditions stay in the same order with the same short-circuiting, so popupWindow.isShown() is still consulted only when fileCount is not positive. With fileCount 0, the popup not shown and setPermanentShow(true), the present code goes through onVisibilityChanged(false) and ends at VISIBLE; the new code reaches VISIBLE through updateBottomView. With the same state and setPermanentShow(false), both give GONE. A callback of onVisibilityChanged(true) in that last state also gives GONE before and after, since the argument still counts for nothing.

onVisibilityChanged is final, so no subclass can be relying on setPermanentShow passing through an override of it. The callback's comment should point to the helper, where the conditions now live. A test worth having pins each condition alone as enough for VISIBLE, all three false as GONE, and the same result for either value of show.

@@ -55,16 +55,21 @@
 
 
     /**
-     * The show argument is ignored. Visibility depends only on the three conditions.
+     * The show argument is ignored. Visibility depends only on the conditions in
+     * updateBottomView().
      */
     @Override
     public final void onVisibilityChanged(boolean show) {
-        if (TransferManager3.getInstance().fileCount > 0
-                || popupWindow.isShown() || permanentShow) {
-            bottomView.setVisibility(VISIBLE);
-        } else {
-            bottomView.setVisibility(GONE);
-        }
+        updateBottomView();
+    }
+
+    /**
+     * Shows the bottom view if any of the three conditions holds, hides it otherwise.
+     */
+    private void updateBottomView() {
+        boolean visible = TransferManager3.getInstance().fileCount > 0
+                || popupWindow.isShown() || permanentShow;
+        bottomView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void hidePopup() {
@@ -87,7 +92,7 @@
      */
     public void setPermanentShow(boolean isNormal) {
         permanentShow = isNormal;
-        onVisibilityChanged(false);
+        updateBottomView();
     }
 
 }
